The scroll view always keeps tracking a drag across flings and keeps stealing touches from its children while a drag is active. There is no way to turn this off, for example on a screen where a child view must receive the touch that stops a fling. If the private fields of the support library's NestedScrollView cannot be found, the lookup failure is printed and then ignored. The first touch later crashes on a null field. The wanted behaviour is a runtime on/off switch for this tracking. Callers should be able to ask whether tracking is in effect. When the fields are unavailable, the view should fall back to plain NestedScrollView touch handling instead of failing.

Today the extended drag handling is unconditional. onTouchEvent always obtains its own VelocityTracker and reads mNestedYOffset through nestedYOffsetField. On a release while isDragging is set, it forces mIsBeingDragged on and swaps its tracker into mVelocityTracker. onInterceptTouchEvent returns intercepted || isDragging, so once a drag is recorded, children cannot get the gesture until the drag ends. No public member lets a caller change any of this.

There is also a hidden failure mode. initReflectedFields catches NoSuchFieldException and only prints the stack trace, so any field it had not reached yet stays null. Suppose a library update renames mNestedYOffset. The first onTouchEvent then calls getInt on a null Field. That throws a NullPointerException, which the catch for IllegalAccessException does not handle. The finally block recycles vtev, and the exception escapes into the view system. The class has no notion of "the reflection is unusable, so behave normally".

I want one switch that covers both the user's choice and the lack of reflection. I store the caller's wish in dragTrackingEnabled, which defaults to true so existing screens keep their behaviour. I store whether all four lookups succeeded in reflectionAvailable. That flag is set to true only as the last statement of the try block in initReflectedFields, right after nestedYOffsetField.setAccessible(true), so any NoSuchFieldException leaves it false. The public getter isDragTrackingEnabled returns the conjunction of the two. That gives callers a truthful answer: asking for tracking on a platform where the fields are missing still reports false.

In onTouchEvent, the first thing the method does is check isDragTrackingEnabled(). If tracking is off, it returns super.onTouchEvent(ev) straight away. This skips obtaining our tracker, reading the nested offset and touching any reflected field. Returning the base class's result, rather than the unconditional true the tracking path returns, is deliberate. With tracking off, the view should answer exactly as a plain NestedScrollView would. Putting the check before anything else also means no MotionEvent copy is obtained, so there is nothing to recycle on that path.

onInterceptTouchEvent changes to intercepted || (isDragging && isDragTrackingEnabled()). Strictly, resetting isDragging when tracking is switched off would already make this false. I still want the intercept rule to read as dependent on the switch. This also covers the case where reflection is unavailable: isDragging is never set there, because onTouchEvent never reaches the switch, but the explicit condition keeps the rule obvious to a reader. The comment above the return is adjusted to say the extra interception only happens while tracking is enabled.

The setter, setDragTrackingEnabled, returns early when the value does not change. When tracking is turned off, it clears isDragging and calls recycleVelocityTracker. I considered leaving the state alone and letting the next ACTION_UP or ACTION_CANCEL clean it up. But with tracking off, onTouchEvent never reaches the switch that clears isDragging or recycles the tracker. The tracker would stay obtained until tracking is re-enabled and a gesture ends, or until a child disallows interception. Dropping it at the moment of the switch avoids holding that pooled object and avoids a stale isDragging resurfacing later. Turning tracking back on needs no work: the tracker is obtained lazily on the next touch event, as it already is.

Disabling in the middle of a gesture is the edge case worth thinking through. The swap of the two trackers and the forcing of mIsBeingDragged only happen inside a single onTouchEvent call on ACTION_UP. So there is never a moment between events where the base class holds our tracker and would need it back. If tracking is switched off while the user is mid-fling-drag, the release is handled by the base class with its own state. At worst the fling it computes is the one a plain NestedScrollView would compute. That is exactly what "off" should mean.

I considered an XML attribute as an alternative way to configure this. It would need a declare-styleable resource and obtainStyledAttributes handling in all three constructors. That is far more than the switch itself, and nothing else in the class reads attributes. A plain Java setter matches how the class is configured today, which is not at all, and keeps the three constructors untouched.

The pre-Lollipop handling in dispatchTouchEvent and onDetachedFromWindow, the stopNestedScroll calls, is independent of this switch. It uses only ViewCompat and no reflected field, so it stays active either way. The class header comment gains a sentence saying the tracking can be switched off and stays off when the private fields cannot be found, so that the description matches the new fallback. The doc comment of initReflectedFields now mentions that a failed lookup leaves tracking off.

A concrete example is a child view that needs the touch that stops a fling. Take the case where tracking is on and a drag is recorded, so isDragging is true, and the child's ACTION_DOWN comes through onInterceptTouchEvent. The base class may return false there, but the view still returns true because of isDragging, so the child is cut off. After setDragTrackingEnabled(false), isDragging is false and the check also fails on the switch. The method returns whatever super.onInterceptTouchEvent returned, false in that case, and the child receives the gesture.

Another example is a build where mVelocityTracker has been renamed. Today, velocityTrackerField and nestedYOffsetField stay null after construction. The first ACTION_DOWN that reaches onTouchEvent throws from nestedYOffsetField.getInt(this). With the new lines, reflectionAvailable stays false and isDragTrackingEnabled() returns false, so onTouchEvent hands the event to super.onTouchEvent and scrolling works as in the base class, minus the cross-fling tracking.

A test should pin down several things. A fresh view reports isDragTrackingEnabled() as true when the fields exist. After setDragTrackingEnabled(false), it reports false, the velocityTracker field is null, and isDragging is false. A move that would normally set isDragging leaves it false while tracking is off. onInterceptTouchEvent stops returning true merely because a drag was in progress. Re-enabling restores the old behaviour on the next gesture. The missing-field fallback is harder to trigger in a unit test, but the flag logic is simple enough to check by constructing the view and confirming the getter before any touch arrives.

@@ -5,7 +5,9 @@
  * on and the two velocity trackers are swapped, so the base class computes the fling from the
  * movement recorded here. While a drag is active it also keeps intercepting touches from child
  * views. Before Lollipop, it stops nested scrolling when a touch ends, when a touch start is not
- * handled and when the view is detached.
+ * handled and when the view is detached. The tracking across drags can be switched off at runtime,
+ * and it stays off when the private fields cannot be found; touch handling then falls back to the
+ * base class.
  */
 package com.obdalio.headuckblocker;
 
@@ -36,6 +38,16 @@
     private boolean intercepted = false;
     boolean isDragging = false;
 
+    /**
+     * Whether the caller wants drags tracked across flings; on by default.
+     */
+    private boolean dragTrackingEnabled = true;
+
+    /**
+     * Set only when all private fields of the base class were found and made accessible.
+     */
+    private boolean reflectionAvailable = false;
+
     public LocalNestedScrollView(Context context) {
         super(context);
         initReflectedFields();
@@ -53,7 +65,8 @@
 
     /**
      * Looks up four private fields once per instance, so every constructor calls it, and makes
-     * them accessible for reading and writing.
+     * them accessible for reading and writing. When any lookup fails, tracking stays off and the
+     * base class handles touches on its own.
      */
     private void initReflectedFields() {
         try {
@@ -68,6 +81,8 @@
 
             nestedYOffsetField = NestedScrollView.class.getDeclaredField("mNestedYOffset");
             nestedYOffsetField.setAccessible(true);
+
+            reflectionAvailable = true;
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         }
@@ -78,6 +93,30 @@
             velocityTracker.recycle();
             velocityTracker = null;
         }
+    }
+
+    /**
+     * Turns the tracking of drags that continue across flings on or off. When off, touches are
+     * handled by the base class alone and child views are no longer kept from taking a gesture.
+     * Turning it off drops any drag in progress and its recorded movement.
+     */
+    public void setDragTrackingEnabled(boolean enabled) {
+        if (dragTrackingEnabled == enabled) {
+            return;
+        }
+        dragTrackingEnabled = enabled;
+        if (!enabled) {
+            isDragging = false;
+            recycleVelocityTracker();
+        }
+    }
+
+    /**
+     * Returns whether drags are tracked across flings: true only when tracking is switched on and
+     * the private fields of the base class were found.
+     */
+    public boolean isDragTrackingEnabled() {
+        return dragTrackingEnabled && reflectionAvailable;
     }
 
     @Override
@@ -115,14 +154,20 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         intercepted = super.onInterceptTouchEvent(ev);
-        // Keeps intercepting while this view is dragging, so child views cannot take a gesture
-        // that is already scrolling.
-        return intercepted || isDragging;
+        // Keeps intercepting while this view is dragging and tracking is enabled, so child views
+        // cannot take a gesture that is already scrolling.
+        return intercepted || (isDragging && isDragTrackingEnabled());
     }
 
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent ev) {
+        if (!isDragTrackingEnabled()) {
+            // Without tracking, or without access to the base class's fields, the base class
+            // handles the event on its own.
+            return super.onTouchEvent(ev);
+        }
+
         final int action = MotionEventCompat.getActionMasked(ev);
 
         if (velocityTracker == null) {
